The menu offers six titles, but the tests only ever choose the first three. "Sample book (dark)", "Picture (green)" and "Web site again" are never selected, so a broken entry in the second half of the menu would go unnoticed.

Each variant should be checked to behave like its counterpart:
- the dark book opens a working reader that can jump to its end and return to the menu;
- the green picture opens the viewer on a real image;
- the second web entry makes exactly one platform request and leaves the menu on screen.

The suite drives the menu through `menu.onSelected(n)`, but only indices 0, 1 and 2 are ever used. The first-test assertion shows six labels, so indices 3 to 5 exist and are reachable. Today nothing proves they open anything.

The reader setup is also tied to the first title. `openSampleBook` hard-codes `menu.onSelected(0)` before it fetches the `BookScreen` and reads its `scroll` and `indicator` fields. Any test of the dark book would have to copy that lookup.

I generalise the helper to take a menu index and keep `openSampleBook` as a one-line call to it with 0. The existing reader tests stay untouched and still open title 0 exactly as before. The javadoc about field names moves with the code that uses those names.

I considered parameterising the existing title test over pairs of indices. I prefer a separate test because:
- I don't know the variants' exact image size or URL, and I should not invent them;
- the original test pins the 480 by 360 image and the "http://example.com/news" request, and mixing weaker variant checks into it would blur what it proves.

So the new test asserts only what must hold for any variant:
- For index 3, `openBook(3)` must yield a `BookScreen` whose panel and indicator can be read. After `endCommand`, `getMaxScroll()` is 0 and the indicator's `scale` equals `weightA`, the same end-of-range property the sample book satisfies. `backCommand` must then bring back the `MenuScreen`.
- For index 4, a `ScrollScreen` must be shown, and the `SplitPane` scroller child must have positive width and height. That rules out an empty or failed image.
- For index 5, exactly one request must be recorded, and the menu must still be the current screen.

Each test starts with a clean request list, since `backToMenu` probably clears it after every test. Because the reader was sent back to the menu with `backCommand` and the picture was closed with `popScreen`, nothing before index 5 should have issued a request.

Concretely: today selecting index 5 is never exercised, so a variant that opened a reader by mistake would pass silently. Under the new test that mistake gives `Emulator.requests.size()` of 0 instead of 1, and the current screen is no longer the menu, so the test fails.

Likewise, index 4 wired to a link would make `Emulator.shown(ScrollScreen.class)` fail rather than pass.

For the first title nothing changes: `openSampleBook()` still selects 0 and fills `reader`, `text` and `indicator` the same way.

@@ -32,12 +32,16 @@
         menu = Emulator.start();
     }
 
+    private void openSampleBook() throws Exception {
+        openBook(0);
+    }
+
     /**
-     * The reader's panel and indicator are read by field name, so these strings must match fields
-     * of BookScreen or its superclasses.
+     * Chooses the given menu title, which must open a reader. The reader's panel and indicator are
+     * read by field name, so these strings must match fields of BookScreen or its superclasses.
      */
-    private void openSampleBook() throws Exception {
-        menu.onSelected(0);
+    private void openBook(int title) throws Exception {
+        menu.onSelected(title);
         reader = Emulator.shown(BookScreen.class);
         text = (ScrollPanel) Emulator.field(reader, "scroll");
         indicator = (SidePane) Emulator.field(reader, "indicator");
@@ -110,6 +114,31 @@
         // menu on screen.
         menu.onSelected(2);
         assertEquals(Arrays.asList("http://example.com/news"), Emulator.requests);
+        assertSame(menu, GameMidlet.getCurrentScreen());
+    }
+
+    @Test
+    public void theVariantTitlesOpenTheSameKindOfScreenAsTheirOriginals() throws Exception {
+        // Title 3, the dark book, opens a reader whose end command leaves no scroll and fills the
+        // indicator, and whose back command returns to the menu.
+        openBook(3);
+        Emulator.command(reader, "endCommand");
+        assertEquals(0, text.getMaxScroll());
+        assertEquals(indicator.weightA, indicator.scale);
+        Emulator.command(reader, "backCommand");
+        Emulator.shown(MenuScreen.class);
+
+        // Title 4, the green picture, opens the viewer on an image that is not empty.
+        menu.onSelected(4);
+        ScrollScreen viewer = Emulator.shown(ScrollScreen.class);
+        Item image = ((SplitPane) Emulator.field(viewer, "view")).scroller.child;
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+        GameMidlet.popScreen();
+        Emulator.shown(MenuScreen.class);
+
+        // Title 5, the second web site, makes a single platform request and keeps the menu.
+        menu.onSelected(5);
+        assertEquals(1, Emulator.requests.size());
         assertSame(menu, GameMidlet.getCurrentScreen());
     }
 
